Pooled proxy connections can currently sit idle in the pool for as long as the server allows, and when the server sends no keep-alive timeout they are kept with no limit at all. Many servers and load balancers quietly drop idle connections long before that, so a later request may be sent over a dead connection. A POST or PUT that fails this way is not retried. The pool should stop reusing connections after a bounded idle time by default. Callers that build their own client should be able to choose that limit or turn it off.

Today the class builds its client from a PoolingHttpClientConnectionManager, the retry handler, the request config and the interceptor that removes Content-Length. Nothing is said about keep-alive, so HttpClient falls back to its default keep-alive strategy. After a response, that strategy looks for a "timeout" parameter in a Keep-Alive header and records that many seconds as the connection's remaining lifetime in the pool. If there is no such header, it returns a negative value, and the pool reads that as "keep indefinitely". The only limit on how long an idle connection stays eligible for reuse is therefore whatever the upstream server chooses to announce. Many servers announce nothing.

The retry handler shows why this matters here. For I/O errors other than unknown host, interrupted I/O, SSL and connect timeouts, it retries only when the request is not an HttpEntityEnclosingRequest. Its comment explains why: POST and PUT bodies wrap the servlet input stream and cannot be replayed. A connection that the peer closed while it sat in the pool typically fails on the first write or read with exactly such a generic I/O error. A GET may survive that through a retry. A proxied POST simply fails back to the client. So the shape of the retry policy makes reusing long-idle connections riskier for this class than for a general-purpose client.

What I want is a cap on the idle keep-alive time. It should apply to the client built by the no-argument constructor, which the default HTTP proxy uses, and to the existing five-argument constructor. A new six-argument form should let a caller choose the cap. It should also let the caller opt out and get exactly today's behaviour.

The natural hook is HttpClientBuilder.setKeepAliveStrategy with a ConnectionKeepAliveStrategy. I considered the other tools the pool offers. One is closing idle connections through getManager, but that needs a caller or a background thread to do it periodically. One caller builds its own ConnectionManager and probably never closes it, so a per-instance eviction thread could pile up threads. A pool-wide time-to-live would also cut off busy connections that are perfectly healthy. A keep-alive strategy needs no thread and only affects idle time. The pool already discards expired entries when it leases, so a connection whose keep-alive has run out is closed rather than handed out.

The strategy itself is a small private static class, KeepAliveDurationLimiter, written in the same style as ContentLengthHeaderRemover. It asks DefaultConnectionKeepAliveStrategy.INSTANCE for the duration the server announced. If its own limit is zero or negative, it returns that value unchanged. That is the opt-out, and it reproduces the current behaviour exactly. Otherwise it returns the limit when the announced value is non-positive (no usable header) or larger than the limit. It returns the announced value when that is shorter, because a server that says it will drop a connection after five seconds should be believed.

Two examples with the default limit of 30*1000 milliseconds. Suppose a response carries no Keep-Alive header. Today the default strategy yields a negative value and the connection stays reusable indefinitely. With the limiter it gets 30000 ms and is discarded if it is still idle when that time has passed. Now suppose a response carries "Keep-Alive: timeout=120". Today that becomes 120000 ms. With the limiter it becomes 30000 ms. A response with "timeout=5" gives 5000 ms under both the present and the new lines.

I add the limit as a constant, KEEP_ALIVE_TIMEOUT, next to the other timeout constants. It gets the same millisecond convention and a comment explaining that a shorter server value wins. I choose 30 seconds to match SOCKET_TIMEOUT. It is also comfortably below the idle timeouts that common servers and proxies apply, so the pool gives up on a connection before the other side is likely to. The constant is a long because the strategy's return type is long.

For the no-argument constructor, the builder chain just gains setKeepAliveStrategy with the default limit, right after setRetryHandler and before build. The order there does not matter, because the builder only stores the strategy.

For the parameterised path, I keep the existing five-argument signature so that the call new ConnectionManager(0, true, 50, 50, 5000) still compiles and still means the same pool sizes, socket timeout, trust flag and request timeout. Its body becomes a this(...) call that passes KEEP_ALIVE_TIMEOUT to a new six-argument constructor. The new constructor takes over the old body unchanged and adds setKeepAliveStrategy with the caller's value to the builder chain. Overload resolution is unambiguous, since the two forms differ in arity. The SSL block and the final build stay as they are.

There are some edge cases. A limit of exactly zero must not mean "expire immediately". Passing zero to the pool would mark the entry as non-expiring anyway, and that would be surprising next to a non-zero limit. So I treat zero and negative values alike as "no limit of my own", and document that in the javadoc of the six-argument form. The Connection: close case is unaffected. HttpClient's reuse strategy decides whether a connection is kept at all before the keep-alive strategy is consulted, so the limiter only shortens lifetimes and never makes a connection reusable that would not have been. A malformed timeout value is handled inside the default strategy, which skips it and returns a negative number. The limiter then applies its cap, which is the safe outcome.

Some comments need to change. The header comment says "Both constructors" and describes two forms. It now has to speak of every constructor. It should mention the keep-alive limit, and say that only the longest parameterised form takes that limit. The javadoc of the five-argument constructor should state that it uses KEEP_ALIVE_TIMEOUT. The new class gets a short comment that ties it to the retry policy, so the reason it exists is not lost.

The imports grow by HttpResponse for the strategy's signature, ConnectionKeepAliveStrategy, and DefaultConnectionKeepAliveStrategy. All three come from the HttpClient library the file already uses. They go into the existing alphabetical runs.

The visible changes for callers are these. Clients built by either existing constructor now drop pooled connections that have been idle longer than 30 seconds, or longer than a shorter server-announced timeout, where before they kept them. There is also a new six-argument constructor. getHttpClient, getManager, the pool sizes, the request timeouts and the retry behaviour are untouched.

A test should call the limiter directly with a BasicHttpResponse. With no Keep-Alive header and a limit of 30000, it should return 30000. With "timeout=120" it should return 30000, and with "timeout=5" it should return 5000. With a limit of 0 it should return exactly what DefaultConnectionKeepAliveStrategy.INSTANCE returns, negative for the header-less case. A second test should check that the five-argument constructor still builds a client and that its manager is a PoolingHttpClientConnectionManager with the requested maximums.

@@ -1,10 +1,12 @@
 /*
  * Builds one pooled Apache HttpClient and exposes it together with its connection pool, so proxy
- * calls reuse connections. Both constructors create a PoolingHttpClientConnectionManager, size it,
- * and build a client with the shared retry policy and timeouts. The client also strips
- * Content-Length before its other interceptors run. The no-argument form uses the constants below.
- * The other takes the socket timeout, pool sizes and pool wait time from the caller, keeps the
- * three-second connect timeout, and can install a custom SSL socket factory.
+ * calls reuse connections. Every constructor creates a PoolingHttpClientConnectionManager, sizes it,
+ * and builds a client with the shared retry policy and timeouts. The client also strips
+ * Content-Length before its other interceptors run, and it keeps an idle pooled connection for no
+ * longer than a keep-alive limit, even when the server announces no keep-alive time of its own.
+ * The no-argument form uses the constants below. The others take the socket timeout, pool sizes
+ * and pool wait time from the caller, keep the three-second connect timeout, and can install a
+ * custom SSL socket factory; the longest form also takes the keep-alive limit.
  */
 package com.torrerio.server.host.webapp.handlers.httpproxy;
 
@@ -21,15 +23,18 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -53,6 +58,12 @@
     private static final int CONNECTION_REQUEST_TIMEOUT = 3*1000; //从连接池获取连接的等待超时时间
     private static final int CONNECT_TIMEOUT = 3*1000; // 在建立连接阶段指定连接超时时间
     private static final int SOCKET_TIMEOUT = 30*1000; // 用于在两个包文之间的等待时间的最大超时时间
+    /**
+     * Longest time in milliseconds a pooled connection may stay idle and still be handed out
+     * again. A shorter keep-alive time announced by the server wins; without one, this limit
+     * applies instead of keeping the connection indefinitely.
+     */
+    private static final long KEEP_ALIVE_TIMEOUT = 30*1000; // idle pooled connections are discarded after this time
 
 
     /**
@@ -116,14 +127,25 @@
                 .setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(requestConfig)
                 .setRetryHandler(retryHandler)
+                .setKeepAliveStrategy(new KeepAliveDurationLimiter(KEEP_ALIVE_TIMEOUT))
                 .build();
     }
 
     /**
      * All timeouts are in milliseconds; the connect timeout is not a parameter and stays at
-     * CONNECT_TIMEOUT.
+     * CONNECT_TIMEOUT, and idle pooled connections are kept for at most KEEP_ALIVE_TIMEOUT.
      */
     public ConnectionManager(int socketTimeout, Boolean trustAllStrategy, int maxTotal, int maxPerRoute, int connectionRequestTimeout){
+        this(socketTimeout, trustAllStrategy, maxTotal, maxPerRoute, connectionRequestTimeout, KEEP_ALIVE_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument form, but keepAliveTimeout sets in milliseconds how long an idle
+     * pooled connection may be kept for reuse. Zero or a negative value sets no limit of its own
+     * and follows whatever keep-alive time the server sends, keeping a connection indefinitely
+     * when the server sends none.
+     */
+    public ConnectionManager(int socketTimeout, Boolean trustAllStrategy, int maxTotal, int maxPerRoute, int connectionRequestTimeout, long keepAliveTimeout){
         connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(maxTotal);
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
@@ -136,7 +158,8 @@
                 .addInterceptorFirst(new ContentLengthHeaderRemover())//移除请求中的Content-Length头
                 .setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(requestConfig)
-                .setRetryHandler(retryHandler);
+                .setRetryHandler(retryHandler)
+                .setKeepAliveStrategy(new KeepAliveDurationLimiter(keepAliveTimeout));
         if(trustAllStrategy){
             LOG.info("set httpClient trust all strategy");
             try {
@@ -182,4 +205,33 @@
         }
     }
 
+    /**
+     * Caps the keep-alive time HttpClient records for a pooled connection after each response.
+     * The pool discards a connection whose keep-alive time has run out instead of leasing it, so a
+     * connection the server has probably closed in the meantime is not reused. This matters most
+     * for POST and PUT, which the retry handler does not repeat after an I/O error.
+     */
+    private static class KeepAliveDurationLimiter implements ConnectionKeepAliveStrategy {
+
+        private final long maxKeepAlive;
+
+        KeepAliveDurationLimiter(long maxKeepAlive) {
+            this.maxKeepAlive = maxKeepAlive;
+        }
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long announced = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+            if (maxKeepAlive <= 0) {
+                return announced;
+            }
+            // A non-positive value means the server sent no usable timeout, which HttpClient
+            // would otherwise treat as "keep indefinitely".
+            if (announced <= 0 || announced > maxKeepAlive) {
+                return maxKeepAlive;
+            }
+            return announced;
+        }
+    }
+
 }
